In the image utilities, all three loaders spell out for themselves that gray shows while a request runs and which drawable shows when it fails. Changing the loading look therefore means three matching changes, and one is easily missed. The shared look should be stated once, while each loader keeps its signature, its own error image and its current behavior on screen.

Each loader starts a new RequestOptions, sets a placeholder from getPlaceHolderColorDrawable with getPlaceHolderDefaultColor, and then sets an error drawable. The placeholder half is the same rule written three times, and only the context variable differs. The error half differs in one thing that matters, the drawable: the color loader fills a ColorDrawable from the caller's color resource, and the two image loaders resolve a drawable resource. Nothing ties the three copies together, so a new loading color or a different placeholder could reach two loaders and miss the third.

I want one private helper, getPlaceHolderRequestOptions, that takes a context and a ready error drawable and returns options with both parts set. Passing a Drawable rather than a resource id matters, because a color id and a drawable id are both plain ints and resolve through different helpers. An int parameter would need a flag to tell them apart. The context has to be a parameter too, since the loader with sizes works on applicationContext and should go on resolving its drawables there.

A single shared RequestOptions constant would look even shorter, but it does not fit. The drawables need a context, the error drawable varies per call, and the loader with sizes goes on to chain transform and dontAnimate, which would alter an instance the others also use. So the helper builds a new object each time, and its comment says so. I also leave the Glide calls in the loaders: the two simple ones are a single line each, and the third attaches a listener, so folding them together would gain little.

Take the color loader with a valid URL and getPlaceHolderDefaultColor() as its color, which is what callers pass today. At present both placeholder and error are gray ColorDrawables, and through the helper they still are. Take the loader with sizes and R.drawable.nu_rectangle_placeholder: now it gets crop, 15-pixel corners, gray placeholder, that drawable as error, and no animation. Afterwards it gets the same five settings, with the transform applied after the placeholder instead of before it. Those are independent settings, so their order does not matter; the order of CenterCrop and RoundedCorners inside transform does, and that stays.

One small shift is that the error drawable is now resolved before the gray one, because it is an argument to the helper. That could only show if both resources failed to resolve, so I accept it. The opening comment says the private helpers turn resource ids into drawables, which no longer covers all of them, so it needs new wording. A test should pin down, for each loader, that the view holds a gray drawable while loading and the caller's own color or image after a failed load, and that the loader with sizes still crops and rounds.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageView instances through Glide. Each network request shows a flat
  * gray color drawable while it runs, and on failure it shows a color or drawable resource chosen
- * by the caller. The private helpers turn resource ids into drawables anew on each call. The three
+ * by the caller. Private helpers build drawables and request options anew on each call. The three
  * public loaders differ in what they show on error and in whether they crop, round and log the
  * result. The overload with sizes builds its request on the application context and skips the
  * memory cache, so it never reuses an in-memory copy.
@@ -75,11 +75,22 @@
         }
 
         // Gray shows while loading; the caller's color resource appears only if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(getPlaceHolderColorDrawable(context,getPlaceHolderDefaultColor()))
-                .error(getPlaceHolderColorDrawable(context,placeholderColor));
+        RequestOptions requestOptions = getPlaceHolderRequestOptions(context,
+                getPlaceHolderColorDrawable(context,placeholderColor));
 
         Glide.with(context).load(url).apply(requestOptions).into(carImageView);
+    }
+
+    /**
+     * Builds the options that every loader starts from: gray while the request runs, and the given
+     * drawable if it fails. The error image comes in as a drawable because callers resolve it from
+     * either a color or a drawable resource. Each call returns a new instance, so a loader can
+     * chain further options onto it without affecting the others.
+     */
+    private static RequestOptions getPlaceHolderRequestOptions(Context context, Drawable errorDrawable) {
+        return new RequestOptions()
+                .placeholder(getPlaceHolderColorDrawable(context,getPlaceHolderDefaultColor()))
+                .error(errorDrawable);
     }
 
     public static void loadImageWithImagePlaceholder(ImageView imageView, String imageUrl
@@ -88,10 +99,8 @@
 
         // Same flow as the color loader but with no URL check, so a URL that cannot be loaded ends
         // in the error drawable.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(getPlaceHolderColorDrawable(context,getPlaceHolderDefaultColor()))
-                .error(getImagePlaceholder(context,placeholderDefaultImage))
-                ;
+        RequestOptions requestOptions = getPlaceHolderRequestOptions(context,
+                getImagePlaceholder(context,placeholderDefaultImage));
         Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
@@ -112,10 +121,9 @@
             // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's
             // shape and then given 15-pixel corners; dontAnimate removes any animation when the
             // result replaces the placeholder.
-            RequestOptions requestOptions = new RequestOptions()
+            RequestOptions requestOptions = getPlaceHolderRequestOptions(applicationContext,
+                    getImagePlaceholder(applicationContext,placeholderDefaultImage))
                     .transform(new CenterCrop(), new RoundedCorners(15))
-                    .placeholder(getPlaceHolderColorDrawable(applicationContext,getPlaceHolderDefaultColor()))
-                    .error(getImagePlaceholder(applicationContext,placeholderDefaultImage))
                     .dontAnimate();
 
 
